A fix context built without a mod resource reader looks exactly like one that has it. Missing readers are silently replaced, so code holding a context learns that mod or source resources cannot be read only by attempting a read and catching the IOException, which cannot be told apart from an ordinary read failure. A context should be able to say up front whether mod resources, source resources and the live resource stack can be used, and answer correctly when built from another context's readers. Reads, their failure message and reader precedence must stay as they are.

The compact constructor promises that the mod and source readers are never null, and it keeps that promise by inventing them. With no mod reader it puts in a lambda that throws an IOException saying "Mod resource reader is unavailable.", and with no source reader it derives one that forwards to whichever mod reader is in effect. That is convenient for reading, but it destroys the information about what was supplied. After construction, a null check on modResourceReader() is always false, and both invented readers are anonymous lambdas that nothing can refer to.

This matters because reader-less contexts are a normal way to use this record. The report code, for instance, builds one with the shortest constructor, passing an empty graph, null directories and an empty map. Anything that receives such a context and wants to skip a step needing mod files has to try a read and interpret the exception. Matching on the message would be fragile, and treating every IOException as "no reader" would hide real failures to read a file.

I want the context to answer the question itself, through three boolean queries named in the same manner as the existing liveServerDataReloadAvailable component. To make the answer possible, the failing mod reader becomes one shared constant, and the source reader derived from it becomes another. The queries then compare references. The live stack reader has no default, so a null check is enough for that one.

The obvious alternative is an extra boolean component recording whether a reader was passed in. That would change the canonical constructor's signature and force every full-form call to supply a value that could contradict the reader next to it. Leaving the readers null is worse, since any code that calls them directly would start to fail with a NullPointerException. Recognising a shared instance also has an advantage a flag computed from nullness lacks: if someone builds a context from another context's accessors, the failing reader arrives as a non-null argument and is still recognised as unavailable.

That rebuild case needs care for the source reader. If the failing mod reader comes in from another context while the source reader is null, the constructor must choose the shared failing source reader and not wrap the mod reader afresh, otherwise the source query would wrongly say yes. So the choice depends on the normalized mod reader, not on whether the argument was null. A supplied source reader still wins, with or without a mod reader, and that includes a failing one carried over from another context: it keeps failing and is reported as unavailable. One side effect is that reader-less contexts now share their derived source reader, where each one creates its own capturing lambda today, so two of them with otherwise equal components can compare equal. That seems harmless, and arguably more correct.

Take a context with neither reader. Today a source read for "recipes", "minecraft", "stone.json" forwards "recipes/minecraft/stone.json" to the throwing lambda and ends in the IOException, and nothing says so beforehand. Afterwards the same read fails with the same text, but modResourcesAvailable() and sourceResourcesAvailable() both return false first. With a real mod reader and no source reader, that read still reaches the mod reader with the same path and limit, and both queries return true. With only a source reader, the mod query is false and the source query true. The queries describe whether a reader is present, not whether a given file exists, so a true answer can still be followed by a read failure, and their comments should say so.

A test should pin those combinations, plus a context rebuilt from a reader-less context's mod reader with a null source reader, which must stay false on both. It should also check that the exception message is unchanged, that the joined path is what the mod reader receives, and that the live stack query follows the reader passed to the canonical constructor. The constructor that takes an explicit source reader always leaves the live stack reader null, so its comment can state the resulting answer.

@@ -2,7 +2,8 @@
  * Bundles the snapshot, graph, diagnostics, directories and resource readers that fixes work with.
  * Every shorter constructor delegates to the canonical one. That constructor normalizes the
  * inputs, so each instance ends up with an immutable source-path map and non-null mod and source
- * readers.
+ * readers. Since that hides which readers were supplied, modResourcesAvailable,
+ * sourceResourcesAvailable and liveResourceStackAvailable tell callers what can be used.
  */
 package com.melvavo.fixes;
 
@@ -20,6 +21,12 @@
                          LiveResourceStackReader liveResourceStackReader,
                          boolean liveServerDataReloadAvailable, boolean serverDataReloadInProgress,
                          Path registeredGeneratedDataRoot){
+    // Defaults for a context without a mod reader: every read throws IOException. They are shared
+    // instances so that the availability queries recognize them, even when they are passed on from
+    // one context to another.
+    private static final ModResourceReader UNAVAILABLE_MOD_READER=(id,path,max)->{throw new IOException("Mod resource reader is unavailable.");};
+    private static final SourceResourceReader UNAVAILABLE_SOURCE_READER=sourceReaderOver(UNAVAILABLE_MOD_READER);
+
     /**
      * Shortest form: no readers, no reload in progress and no registered generated data root.
      */
@@ -38,7 +45,8 @@
     }
     /**
      * Also takes an explicit source reader; only the live resource stack reader stays null, since
-     * the canonical constructor gives it no default.
+     * the canonical constructor gives it no default. The live resource stack is therefore never
+     * available in a context built this way.
      */
     public FixContext(ModpackSnapshot snapshot, Graph graph, DiagnosticStore diagnostics, Path gameDirectory,
                       Path generatedRoot, Path historyFile, Path backupRoot, Map<String,String> modSourcePaths,
@@ -51,12 +59,29 @@
      * A null map becomes empty, and any other map is copied with Map.copyOf, which rejects null
      * keys or values.
      */
-    public FixContext{modSourcePaths=modSourcePaths==null?Map.of():Map.copyOf(modSourcePaths);
-        // Without a mod reader, every read throws IOException. The fallback source reader ignores
-        // its expected argument and reads type/namespace/path from the mod, so "recipes",
-        // "minecraft", "stone.json" becomes "recipes/minecraft/stone.json". Because it captures
-        // the effective reader, it fails the same way when no mod reader was given.
-        ModResourceReader effectiveModReader=modResourceReader==null?(id,path,max)->{throw new IOException("Mod resource reader is unavailable.");}:modResourceReader;modResourceReader=effectiveModReader;SourceResourceReader fallback=(type,ns,path,modId,expected,max)->effectiveModReader.read(modId,type+"/"+ns+"/"+path,max);
-        // A supplied source reader always takes precedence over the fallback.
-        sourceResourceReader=sourceResourceReader==null?fallback:sourceResourceReader;}
+    public FixContext{
+        modSourcePaths=modSourcePaths==null?Map.of():Map.copyOf(modSourcePaths);
+        modResourceReader=modResourceReader==null?UNAVAILABLE_MOD_READER:modResourceReader;
+        // A supplied source reader always takes precedence over the derived one.
+        if(sourceResourceReader==null)
+            sourceResourceReader=modResourceReader==UNAVAILABLE_MOD_READER?UNAVAILABLE_SOURCE_READER:sourceReaderOver(modResourceReader);
+    }
+    /**
+     * Whether a mod reader was supplied. A single read can still fail when this is true.
+     */
+    public boolean modResourcesAvailable(){return modResourceReader!=UNAVAILABLE_MOD_READER;}
+    /**
+     * Whether source resources can be read, through a supplied source reader or through the mod
+     * reader. A single read can still fail when this is true.
+     */
+    public boolean sourceResourcesAvailable(){return sourceResourceReader!=UNAVAILABLE_SOURCE_READER;}
+    /**
+     * Whether liveResourceStackReader is non-null.
+     */
+    public boolean liveResourceStackAvailable(){return liveResourceStackReader!=null;}
+    // Ignores the expected argument and reads type/namespace/path from the mod, so "recipes",
+    // "minecraft", "stone.json" becomes "recipes/minecraft/stone.json".
+    private static SourceResourceReader sourceReaderOver(ModResourceReader modReader){
+        return (type,ns,path,modId,expected,max)->modReader.read(modId,type+"/"+ns+"/"+path,max);
+    }
 }
